When the end-of-room live stats request fails, neither the user nor the analytics gets a useful description. Only status 500 gets the general error text, so other server errors carry the raw HTTP phrase, and a response without a phrase gives an empty message. The `api_error_body` value in the report does not contain the text the server sent, and a response that yields no stats without an exception is not reported at all.

Failures should carry a readable message, and every response without stats should be reported as `api_error` with the real body text. Callers should still get the same exception type or null.

`fetch()` has three outcomes: a success resource, an `ApiError`, or null. The success path is fine. The weakness is in what happens once there are no stats to return. The message, the analytics bundle and the exception are all put together inside one `if`, and each of the first two has a gap.

The clearest fault is `api_error_body`. The code reads the body with `string()` into `errorBody`, but then fills the bundle from `disconnectResponse.errorBody().toString()`. That call describes the response body object instead of returning its content, so for a body of `{"error":"room not found"}` the report holds something like a class name and a hash. `ApiError` does get the real text, because it is passed `errorBody`. Calling `string()` a second time for the report would be wrong, since it consumes the body. The right source is the value already read, so I read it once and give it to both the bundle and the exception.

The second gap is the message. It starts as the HTTP reason phrase and is replaced by `general_error` only when the code equals 500. A 503 therefore throws `ApiError` with "Service Unavailable", although it is just as much a server failure as a 500. HTTP/2 also has no reason phrase, so a 404 over such a connection gives an empty string. I put the choice in `resolveErrorMessage`: any code of 500 or above, or a blank phrase, selects `general_error`, and anything else keeps the phrase. With the new rule the 503 and the 404 without a phrase both carry the general text, while a 404 with "Not Found" still says "Not Found". I considered taking a message out of the JSON error body, but nothing here says what shape that body has, so it would be a guess.

The third gap is silence. A 204, or any successful response with a null body, skips both conditions and returns null without leaving a trace in analytics. Since the bundle is only built inside the error branch, I move the report in front of that branch, so that every response reaching this point is logged. A 204 with the phrase "No Content" then produces an `api_error` event with code "204", that message and a null body, which `putString` accepts. The function still returns null afterwards. The event count will rise wherever such responses occur, which is intended.

The split between throwing and returning null must stay the same. The condition now tests `errorBody != null` on the text that was read instead of on the response body object. The two agree, because `string()` on a present body returns a non-null string, even if it is empty. An unsuccessful response with an empty body therefore still throws. The success path must also keep passing the untouched HTTP phrase to `successWithMessage`, so I rename that value to `httpMessage` and apply the fallback only after the success return. The fallback to an empty string when resources are unavailable stays as well.

I let `buildErrorReport` only assemble the bundle and keep the `logEventWithSession` call in `fetch()`. This keeps the helper free of side effects, and the event name and bundle keys do not change, so existing dashboards probably keep working. One thing still has to be checked: an error body can be a long HTML page, and `AnalyticsTracker` may limit the length of a value. `LiveStatsNetworkBoundFlow` constructs this class, and neither the constructor nor the signature of `fetch()` needs to change for it.

Tests should pin down the message for 500, 503, 404 with a phrase and 404 without one. They should check that `api_error_body` equals the body text and matches what `ApiError` receives. A successful response with no body should log exactly one event and return null, and a normal success should log nothing and keep its HTTP phrase.

@@ -2,8 +2,8 @@
  * Fetches end-of-room live statistics once and maps the HTTP response to a Resource, returning it
  * rather than emitting. A successful non-null body is cached as JSON under cacheKey when that key
  * is set and page is 1, then returned through successWithMessage with the withMessage flag. An
- * unsuccessful response carrying an error body is reported to analytics and thrown as ApiError;
- * every other outcome returns null.
+ * unsuccessful response carrying an error body is thrown as ApiError; every other outcome returns
+ * null. Both of these are reported to analytics as api_error first.
  */
 package unnamed
 
@@ -26,9 +26,8 @@
     suspend fun fetch(): Resource<ApiResponse<LiveStats>>? {
         // A null roomId is sent as an empty string; the request is still made.
         val disconnectResponse = ApiRepository.instance.fetchLiveRoomEndStats(roomId.orEmpty())
-        var errorMessage = disconnectResponse.message().toString()
+        val httpMessage = disconnectResponse.message().toString()
         val responseBody = disconnectResponse.body()
-        var errorBody: String? = null
         if (disconnectResponse.isSuccessful && responseBody != null) {
             // Save data to cache if necessary
             if (!cacheKey.isNullOrEmpty() && page == 1) {
@@ -37,23 +36,18 @@
                 CacheUtils.instance.putDataToCache(LocalCacheData(cacheKeyValue, jsonData))
             }
             // Return success resource with the response
-            return Resource.successWithMessage(responseBody, errorMessage, withMessage)
+            return Resource.successWithMessage(responseBody, httpMessage, withMessage)
         }
 
+        // string() consumes the body, so it is read once and shared by the report and ApiError.
+        val errorBody = disconnectResponse.errorBody()?.string()
+        val errorMessage = resolveErrorMessage(disconnectResponse.code(), httpMessage)
+        val request = disconnectResponse.raw().request.toString()
+        val report = buildErrorReport(request, errorMessage, disconnectResponse.code(), errorBody)
+        AnalyticsTracker.logEventWithSession("api_error", report)
+
         // Handle unsuccessful response with error body
-        if (!disconnectResponse.isSuccessful && disconnectResponse.errorBody() != null) {
-            errorBody = disconnectResponse.errorBody()?.string()
-            // Status 500 swaps the HTTP message for general_error, e.g. code 500 yields that
-            // string while code 404 keeps the server's message.
-            if (disconnectResponse.code() == 500) {
-                errorMessage = BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
-            }
-            val bundle = Bundle()
-            bundle.putString("api_request", disconnectResponse.raw().request.toString())
-            bundle.putString("api_error_message", errorMessage)
-            bundle.putString("api_error_code", disconnectResponse.code().toString())
-            bundle.putString("api_error_body", disconnectResponse.errorBody().toString())
-            AnalyticsTracker.logEventWithSession("api_error", bundle)
+        if (!disconnectResponse.isSuccessful && errorBody != null) {
             throw ApiError(errorMessage, disconnectResponse.code(), errorBody)
         }
 
@@ -61,4 +55,22 @@
         // handle it.
         return null
     }
+
+    // Server errors and blank HTTP messages (HTTP/2 sends none) become general_error, e.g. code 503
+    // yields that string while code 404 with "Not Found" keeps the server's message.
+    private fun resolveErrorMessage(code: Int, httpMessage: String): String {
+        if (code >= 500 || httpMessage.isBlank()) {
+            return BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
+        }
+        return httpMessage
+    }
+
+    private fun buildErrorReport(request: String, message: String, code: Int, body: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("api_request", request)
+        bundle.putString("api_error_message", message)
+        bundle.putString("api_error_code", code.toString())
+        bundle.putString("api_error_body", body)
+        return bundle
+    }
 }
